The Sawstorm can be tamed, but the owner has no way to tell it to stay put. Once tamed, it keeps following, wandering, chasing tempting hammers and attacking. Wolves and cats can be ordered to sit; this pet cannot.

I want the owner to toggle it between resting and active by right-clicking it with an empty hand. A resting Sawstorm should stay where it is and get up again if something actually hurts it. The model should show the state: the saws wind down smoothly and the tail curls. When it stands, both ease back. Existing taming, healing and rod behaviour must not change.

Today the interaction handler has three server-side paths for a tamed Sawstorm. An owner holding the rod below full health is healed by the item's food value or by a flat 4. A non-owner falls through and gets true with no effect. Every other owner interaction goes to `super.func_184645_a`. So an owner with an empty hand reaches the superclass and nothing happens. The goal list has nothing that keeps the entity still: `FollowOwnerGoal`, `MeleeAttackGoal`, three `TemptGoal`s and `RandomWalkingGoal` all move it. A tamed Sawstorm is therefore always on the move.

The usual way a tameable mob stays still is a `SitGoal` stored in the inherited `field_70911_d`. Filling that field is probably what lets the superclass save and restore a "sitting" flag without my writing any NBT code. I will create the goal in `func_184651_r` and add it to `field_70714_bg` at priority 1. The sit goal holds the movement and jump flags, so at priority 1 it keeps the follow, attack, tempt and wander goals from moving a resting Sawstorm. The target goals in `field_70715_bh` can still pick a target. `MeleeAttackGoal` cannot act on it while the sit goal runs. Sharing priority 1 with `OwnerHurtTargetGoal` is harmless because that goal holds different flags.

I chose the trigger with care. My first idea was "anything but the rod toggles sitting", but that returns true for an owner holding a name tag or a lead. The item's own entity interaction would then probably never run, and I would lose behaviour that works today. An empty hand is safe. On the server it currently reaches a superclass call that does nothing for a non-breeding stack. The new branch sits after the two rod-healing branches, so healing keeps priority. The rod at full health still goes to the superclass as before.

The toggle flips the goal with `func_75270_a(!this.func_70906_o())`, clears `field_70703_bu`, clears the path on `field_70699_by` and drops the attack target. This mirrors how a pet is usually told to stay put: any path in progress or chase target would otherwise carry over into the first ticks. Goals are only registered on the server, so `field_70911_d` is probably null on the client. The toggle lives inside the server branch, so that does not matter there. The client prediction line already returns true for the owner of a tamed Sawstorm, so prediction and outcome still agree.

A resting pet that is attacked should not sit and die. In `func_70097_a`, the early rejection of `DamageSource.field_76369_e` stays exactly as it is. After that I keep the superclass result. Only when it reports that damage was applied do I call `func_75270_a(false)`. I check for null because the same method can run where no goals were registered. On the client the superclass probably returns false before any of this matters. Standing up only on real damage, not on every call, avoids waking the pet for hits that were blocked anyway.

The second half of the work is visual. The model computes every saw angle straight from `ageInTicks`, at 1 rad per tick for `main_saw`, `SideSaw1`, `SideSaw2` and `HeadSaw`, and 1/20 rad per tick for `OuterSaw`. If resting simply set those to zero, the saws would snap. Scaling `ageInTicks` by a fading factor would also jump, because the product changes sharply when the factor changes late in a long life. The only smooth option is to accumulate the angle.

So `CustomEntity` gets client-side `restProgress` and `sawSpin` plus their previous values, advanced in `func_70071_h_` when `field_72995_K` is set. `restProgress` moves by 0.1 per tick toward 1 while the synced sitting flag is set and toward 0 otherwise, clamped with `Math.min` and `Math.max`. `sawSpin` grows by `1 - restProgress` each tick. Two client-only getters interpolate with `MathHelper.func_219799_g` and the partial tick.

The model cannot see partial ticks in `func_225597_a_`, so I override `func_212843_a_`, which receives them. It copies the interpolated rest amount and spin into fields and sets `hasSpinState`. `func_225597_a_` uses those values, then clears the flag. This state must not leak from one pose call into another, because one model instance serves every Sawstorm. If the entity is not a `CustomEntity`, or nothing was sampled, the method falls back to `ageInTicks` and a rest amount of 0.

That fallback matters for the rendering test, which poses a fresh model and expects `OuterSaw.y` to be AGE/20 and `main_saw.y`, `SideSaw1.y` and `SideSaw2.y` to be AGE. Take ageInTicks 40 and limbSwingAmount 0 with no sampled state. Today `OuterSaw` is 2 rad, the other saws are 40 rad and the tails are 0. After the change the spin is 40, so the saws give the same numbers.

For the tails I leave the three existing sway lines untouched and only adjust them inside an `if (rest > 0.0F)` block. When not resting, the values are therefore bit-for-bit identical. Adding `rest * 0.9F` unconditionally would turn a `-0.0` result from `tail2` into `+0.0`, and an exact float comparison would notice that.

Once a Sawstorm has settled fully, rest is 1, so the sway term drops out. The tails sit at 0.9, 0.7 and 0.5 rad and the saws hold whatever angle they reached. The wind-down takes about ten ticks. In the first tick after the flag is set, `restProgress` becomes 0.1 and the saws advance 0.9 rad. Over the following ticks the steps shrink: 0.8, 0.7 and so on. The saws coast roughly 4.5 rad before stopping. Standing up reverses this smoothly.

There are edge cases. A Sawstorm that loads already sitting starts with `restProgress` at 0, so it eases into the pose over its first ten ticks. That looks natural. Float steps of 0.1 may not land exactly on 1, but the clamp catches the overshoot. While the value is just under 1, the leftover spin is tiny. `sawSpin` grows without bound, just as `ageInTicks` does, so precision is no worse than today.

Comments need mending in several places. The header describes the new command and the rest pose. The goal comment names the sit goal, and the interaction comment mentions resting logic. The tail comment's claim that all three angles are 0 at limbSwingAmount 0 must now say "and no rest". The saw comment should speak of spin rather than age. I also need the `SitGoal` import.

A test should check several things. An owner's empty-hand interaction on the server toggles `func_70906_o` through the goal and returns true. A rod interaction below full health still heals. Damage that lands clears the sitting order. The model with a sampled resting `CustomEntity` gives the curled tail angles and a frozen saw angle. The existing age-driven assertions must keep passing unchanged.

@@ -3,9 +3,10 @@
  * type, its spawn egg, and a client renderer. `initElements` builds the `EntityType` into the
  * static `entity` field, and both the renderer registration and `CustomEntity`'s constructors and
  * offspring factory read that field. The server side configures AI goals, attributes, damage
- * handling and a taming interaction keyed to the rod item. The client side draws a nested
- * `ModelSawstorm` whose saw parts spin with entity age and whose tail parts sway with limb
- * movement.
+ * handling, a taming interaction keyed to the rod item, and a rest command the owner toggles by
+ * interacting with an empty hand. The client side draws a nested `ModelSawstorm` whose saw parts
+ * spin and whose tail parts sway with limb movement; a resting Sawstorm winds its saws down and
+ * curls its tail, and both ease back when it stands up again.
  */
 package net.mcreator.sotc.entity;
 
@@ -35,6 +36,7 @@
 import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.monster.MonsterEntity;
@@ -124,6 +126,42 @@
 			func_94061_f(false);
 		}
 
+		/**
+		 * Client-side animation state. `restProgress` eases between 0 (standing) and 1 (fully at
+		 * rest) while the synced sitting flag is set or cleared, and `sawSpin` accumulates the saw
+		 * angle at a rate that drops from 1 rad per tick to 0 as the Sawstorm settles, so the saws
+		 * wind down and back up instead of snapping. The previous values allow interpolation
+		 * between ticks.
+		 */
+		private float restProgress;
+		private float prevRestProgress;
+		private float sawSpin;
+		private float prevSawSpin;
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (this.field_70170_p.field_72995_K) {
+				this.prevRestProgress = this.restProgress;
+				this.prevSawSpin = this.sawSpin;
+				if (this.func_70906_o())
+					this.restProgress = Math.min(1.0F, this.restProgress + 0.1F);
+				else
+					this.restProgress = Math.max(0.0F, this.restProgress - 0.1F);
+				this.sawSpin += 1.0F - this.restProgress;
+			}
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public float getRestProgress(float partialTicks) {
+			return MathHelper.func_219799_g(partialTicks, this.prevRestProgress, this.restProgress);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public float getSawSpin(float partialTicks) {
+			return MathHelper.func_219799_g(partialTicks, this.prevSawSpin, this.sawSpin);
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			// Forge's spawning packet carries the entity to clients as an
@@ -133,10 +171,16 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Goals go into two selectors: `field_70714_bg` gets the owner, follow, attack, tempt,
-			// look, swim and wander goals, and `field_70715_bh` gets the two goals that pick
-			// targets. Each call's integer is the goal's priority.
+			// Goals go into two selectors: `field_70714_bg` gets the sit, owner, follow, attack,
+			// tempt, look, swim and wander goals, and `field_70715_bh` gets the two goals that
+			// pick targets. Each call's integer is the goal's priority.
 			super.func_184651_r();
+			// The sit goal is kept in the inherited `field_70911_d` so the interaction and damage
+			// handlers can command it. At priority 1 it holds the movement and jump flags, which
+			// keeps the follow, attack, tempt and wander goals from moving a resting Sawstorm.
+			// Goals are only registered on the server, so the field may be null elsewhere.
+			this.field_70911_d = new SitGoal(this);
+			this.field_70714_bg.func_75776_a(1, this.field_70911_d);
 			this.field_70714_bg.func_75776_a(1, new OwnerHurtTargetGoal(this));
 			this.field_70714_bg.func_75776_a(2, new OwnerHurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(3, new FollowOwnerGoal(this, 1.5D, 20f, 2f, false));
@@ -187,14 +231,18 @@
 			// superclass can apply it; every other source is delegated.
 			if (source == DamageSource.field_76369_e)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			// A resting Sawstorm that actually takes damage stands up so it can defend itself.
+			if (hurt && this.field_70911_d != null)
+				this.field_70911_d.func_75270_a(false);
+			return hurt;
 		}
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
 			// Decides the interaction result by branch: spawn eggs go straight to the superclass;
 			// when the world's `field_72995_K` flag is set, the result is only predicted, without
-			// side effects; otherwise the real taming and healing logic runs. `func_70877_b`
-			// accepts only the rod item.
+			// side effects; otherwise the real taming, healing and resting logic runs.
+			// `func_70877_b` accepts only the rod item.
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
 			boolean retval = true;
 			Item item = itemstack.func_77973_b();
@@ -220,6 +268,15 @@
 						} else if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(sourceentity, itemstack);
 							this.func_70691_i(4);
+							retval = true;
+						} else if (itemstack.func_190926_b()) {
+							// An empty hand toggles resting: the sit goal flips, and any path
+							// and target are dropped so the Sawstorm stops where it is. Other
+							// items still reach the superclass so their own uses keep working.
+							this.field_70911_d.func_75270_a(!this.func_70906_o());
+							this.field_70703_bu = false;
+							this.field_70699_by.func_75499_g();
+							this.func_70624_b(null);
 							retval = true;
 						} else {
 							retval = super.func_184645_a(sourceentity, hand);
@@ -312,6 +369,14 @@
 		private final ModelRenderer turn;
 		private final ModelRenderer HeadSaw;
 		private final ModelRenderer turn2;
+		/**
+		 * Per-frame state copied from a Sawstorm in `func_212843_a_`. It is used by the next
+		 * `func_225597_a_` call only and then cleared, so a pose request without a Sawstorm
+		 * behind it falls back to the plain age-driven spin.
+		 */
+		private float restAmount;
+		private float sawSpin;
+		private boolean hasSpinState;
 		public ModelSawstorm() {
 			// The texture atlas is 48 by 48, and every `func_78784_a` offset below indexes into
 			// it.
@@ -427,22 +492,48 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		@Override
+		public void func_212843_a_(Entity entity, float limbSwing, float limbSwingAmount, float partialTick) {
+			// Samples the Sawstorm's interpolated rest amount and saw spin for this frame.
+			if (entity instanceof CustomEntity) {
+				CustomEntity sawstorm = (CustomEntity) entity;
+				this.restAmount = sawstorm.getRestProgress(partialTick);
+				this.sawSpin = sawstorm.getSawSpin(partialTick);
+				this.hasSpinState = true;
+			} else {
+				this.hasSpinState = false;
+			}
+		}
+
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Angles are recomputed each frame from age. `OuterSaw` turns 1/20 rad per tick, so at
-			// ageInTicks 40 it sits at 2 rad. `main_saw`, `SideSaw1`, `SideSaw2` and `HeadSaw`
-			// turn a full radian per tick, and `SideSaw1` also inherits `OuterSaw`'s turn.
-			this.OuterSaw.field_78796_g = ageInTicks / 20.0f;
-			this.main_saw.field_78796_g = ageInTicks;
-			this.SideSaw2.field_78796_g = ageInTicks;
+			// Angles are recomputed each frame from the sampled saw spin, or from age when no
+			// Sawstorm state was sampled; the state is consumed here so it never leaks into a
+			// later call.
+			float spin = this.hasSpinState ? this.sawSpin : ageInTicks;
+			float rest = this.hasSpinState ? this.restAmount : 0.0F;
+			this.hasSpinState = false;
+			// `OuterSaw` turns 1/20 rad per unit of spin, so at spin 40 it sits at 2 rad.
+			// `main_saw`, `SideSaw1`, `SideSaw2` and `HeadSaw` turn a full radian per unit, and
+			// `SideSaw1` also inherits `OuterSaw`'s turn.
+			this.OuterSaw.field_78796_g = spin / 20.0f;
+			this.main_saw.field_78796_g = spin;
+			this.SideSaw2.field_78796_g = spin;
 			// `tail1` swings at frequency 0.6662, phase-shifted by π. `tail2` and `tail3` share
 			// frequency 1 with opposite signs, so they bend against each other. With
-			// `limbSwingAmount` 0 (standing still), all three tail angles are 0.
+			// `limbSwingAmount` 0 (standing still) and no rest, all three tail angles are 0.
 			this.tail1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 			this.tail2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			this.tail3.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0f) * +1.0f * limbSwingAmount;
-			this.SideSaw1.field_78796_g = ageInTicks;
+			// While resting, the sway fades with `rest` and the tail curls toward fixed angles of
+			// 0.9, 0.7 and 0.5 rad.
+			if (rest > 0.0F) {
+				this.tail1.field_78796_g = this.tail1.field_78796_g * (1.0F - rest) + rest * 0.9F;
+				this.tail2.field_78796_g = this.tail2.field_78796_g * (1.0F - rest) + rest * 0.7F;
+				this.tail3.field_78796_g = this.tail3.field_78796_g * (1.0F - rest) + rest * 0.5F;
+			}
+			this.SideSaw1.field_78796_g = spin;
 			// `HeadSaw` alone spins about z; its child `turn2` carries that spin.
-			this.HeadSaw.field_78808_h = ageInTicks;
+			this.HeadSaw.field_78808_h = spin;
 		}
 	}
 }
